Choosing the temporary web.xml on the portal web app model is fragile and one-way. If the project name is set after the choice, the edit model id silently goes back to the project's own while the model still hands out the temporary file. Once chosen, the temporary file can never be given up, and meanwhile nobody can ask where the project's own web.xml is. The choice should be an ordinary, reversible property of the model, hold in whatever order things are set, and leave both file locations available. Existing calls must keep working.

The model carries the choice of the temporary web.xml in two unrelated places. One is the private boolean useTemporaryWebApp, which getWebAppFile consults. The other is the stored edit model id, which setUseTemporaryWebApp sets to TEMP_WEB_XML_ID. The two are written together once, and after that nothing keeps them in agreement.

They come apart in doSetProperty. When the project name changes, that branch stores whatever getEditModelKey returns as the edit model id, without looking at the boolean. The comment on setUseTemporaryWebApp admits as much: it tells callers to set the project name first, because doing it afterwards replaces the id. That is an ordering rule the model could enforce itself, and breaking it raises no error at the point where it happens.

Take a project whose nature key is K, and call setUseTemporaryWebApp before setting the project name. Today the id first becomes TemporaryWebXml_ID, then the project branch overwrites it with K. The boolean is still true, so getWebAppFile returns tempWebInf/web.xml. Anyone using the id reaches for the project's own model while anyone using the file gets the temporary one. With the change, the same sequence ends with TemporaryWebXml_ID and tempWebInf/web.xml, just as the opposite order already does.

The second gap is that the boolean only ever goes to true. A model that has been pointed at the temporary file cannot be pointed back, so a caller who wants both in turn has to build a second model and configure it again. The other settings of this model are properties set through setProperty; I know the export configurator sets LOCAL_RUNTIME that way just as it calls setUseTemporaryWebApp. Making this choice a property too, USE_TEMPORARY_WEB_APP, gives it an off switch without inventing a separate mechanism, and listeners probably hear about it like any other property.

I considered keeping the field and merely testing it in the project branch. That cures the ordering problem but leaves the state hidden and one-way. I also considered a setter taking a boolean next to the existing method, but then there are two setters and still no property, which is at odds with how the rest of the model is driven. So the field goes away, the property is the only record, and getUseTemporaryWebApp reads it with getBooleanProperty.

The property needs registering beside the others in initValidBaseProperties and a default of Boolean.FALSE in getDefaultProperty. The default matters because the field starts as false: a model nobody has touched must still report that it edits the project's own file, and getWebAppFile on it must take the same route as before.

For the id I want one rule in one place: TEMP_WEB_XML_ID while the temporary file is selected, otherwise the nature's key. A small private method, getSelectedEditModelID, states it, and three spots use it: the project name branch, a new branch for USE_TEMPORARY_WEB_APP, and the fallback in doGetProperty for when no id is stored. Without that last one, clearing the stored id in temporary mode would make the next read answer with the nature's key, which is the same disagreement by another path.

The project branch has a subtlety. Today it calls getEditModelKey on every project change, and that call probably does more than return a string: it also refreshes j2eeNature for the new project. If temporary mode simply skipped the lookup, that field would keep pointing at the previous project. So in temporary mode the branch still makes the call and discards its result, with a comment saying why. In normal mode the lookup happens once, through the selecting method.

Switching on is deliberately different. It must work before any project is named, since order is no longer supposed to matter, so that path does not ask for the nature at all; getSelectedEditModelID returns the temporary id before reaching the lookup. Switching off does need the lookup. With no project set, that is the same question a read of an unset id already asks today, so I am not adding a new kind of failure, though a caller will normally have a project by then.

As a second example, take a project with key K already set and the temporary choice on, then set USE_TEMPORARY_WEB_APP to Boolean.FALSE. At present there is no such property, and nothing in the class resets the boolean, so the file stays tempWebInf/web.xml for the life of the model. Afterwards the new branch stores K as the id and getWebAppFile goes back to the location under the web module path. If the project has no nature key, the stored id becomes null, which is also what a project change stores for such a project now.

setUseTemporaryWebApp keeps its name, signature and effect, because the export configurator calls it. It now sets the property and then stores the temporary id as it does today. The second step looks redundant on a first call, but the base model may well ignore a property set to the value it already has. If someone has overwritten the id in between, a repeated call puts it back today, and I want that to remain true. Its comment has to change too, since the warning about calling it after the project name no longer holds.

getWebAppFile mixes the choice with the computation of two paths, so while the temporary file is selected the other location cannot be obtained at all. Something that fills the temporary file from the real one needs both. I split it into getTemporaryWebAppFile and getProjectWebAppFile, each answering regardless of the setting, and let getWebAppFile pick between them. The temporary path remains tempWebInf/web.xml under the project root, and the module path computation carries on below as it stands, so existing callers of getWebAppFile get the same files. I do not make the temporary folder configurable: the id is fixed, and whatever opens that edit model probably assumes the folder.

The one difference an existing caller can notice is the intended one: setting the project name after choosing the temporary file no longer swaps the id. Code that leans on that swap to leave temporary mode would be affected, but it would be left holding the temporary file anyway, so I doubt it exists. It is still worth checking in which order the export configurator sets things, though both orders now give it what it asks for.

Tests should pin the two orders of project name and temporary choice to the same id and file, then a second project change in temporary mode with j2eeNature following it. They should cover switching off and getting the nature's key and the module's web.xml back, an untouched model reporting false, and a cleared id in temporary mode reading as TemporaryWebXml_ID. Finally, both location methods should return their own file whichever way the property is set, and a repeated setUseTemporaryWebApp should restore an overwritten id.

@@ -4,7 +4,8 @@
  * server id. The three portal values come either from fixed local-runtime defaults or from the
  * nested server model, depending on LOCAL_RUNTIME, and doSetProperty recomputes them whenever
  * SERVER_ID or LOCAL_RUNTIME changes. The edit model id follows the target project's J2EE nature
- * unless setUseTemporaryWebApp switches it to a temporary web.xml. getDefaultOperation builds a
+ * unless USE_TEMPORARY_WEB_APP is on, which selects a temporary web.xml and its own id until the
+ * property is turned off again; project changes do not end it. getDefaultOperation builds a
  * ModifyWpsWebAppOperation over this model.
  */
 package com.ibm.etools.portal.serverattach.v5.internal.deploy;
@@ -45,6 +46,9 @@
 	public static final String WPS_INSTALL_LOCATION = "ModifyWpsWebAppDataModel.WPS_INSTALL_LOCATION"; //$NON-NLS-1$
 	// WPS server id for NESTED_MODEL_PORTAL_SERVER
 	public static final String SERVER_ID = "PortalServerDataModel.SERVER_ID"; //$NON-NLS-1$
+	// if a temporary web.xml should be modified, or the project's own;
+	// can be set before or after the project name, and can be set back to false
+	public static final String USE_TEMPORARY_WEB_APP = "ModifyWpsWebAppDataModel.USE_TEMPORARY_WEB_APP"; //$NON-NLS-1$
 
 	// local runtime config default values
 	private static String LOCAL_RUNTIME_WPS_DEFAULT_HOME = "portal";	 //$NON-NLS-1$
@@ -62,11 +66,6 @@
 
 	//-- members ---------------
 	protected PortalServerDataModel portalServerDataModel;
-	/**
-	 * Turned on only by setUseTemporaryWebApp and never turned off; getWebAppFile uses it to
-	 * choose which web.xml to return.
-	 */
-	private boolean useTemporaryWebApp = false;
 	
 	/**
 	 * Registers the ids so the base model accepts them as properties; the superclass then adds its
@@ -77,6 +76,7 @@
 		addValidBaseProperty(WPS_DEFAULT_HOME);
 		addValidBaseProperty(WPS_PERSONALIZED_HOME);
 		addValidBaseProperty(WPS_INSTALL_LOCATION);
+		addValidBaseProperty(USE_TEMPORARY_WEB_APP);
 		addValidBaseProperty(SERVER_ID);		
 		super.initValidBaseProperties();
 	}
@@ -109,6 +109,9 @@
 		}
 		if (propertyName.equals(WPS_INSTALL_LOCATION)) {
 			return getLocalWpsInstallLocation();
+		}
+		if (propertyName.equals(USE_TEMPORARY_WEB_APP)) {
+			return Boolean.FALSE;
 		}
 		return super.getDefaultProperty(propertyName);
 	}
@@ -137,19 +140,40 @@
 			}										
 		}
 		else if (propertyName.equals("EditModelOperationDataModel.PROJECT_NAME")) {
+			if (getUseTemporaryWebApp()) {
+				// the id does not depend on the project here, but j2eeNature still has to
+				// follow it, and this lookup refreshes it
+				getEditModelKey();
+			}
 			// update the resourceID of the editmodel since the project has changed
-			setProperty("EditModelOperationDataModel.EDIT_MODEL_ID", getEditModelKey());
+			setProperty("EditModelOperationDataModel.EDIT_MODEL_ID", getSelectedEditModelID());
+		} else if (propertyName.equals(USE_TEMPORARY_WEB_APP)) {
+			// the edit model always has to match the file returned by getWebAppFile
+			setProperty("EditModelOperationDataModel.EDIT_MODEL_ID", getSelectedEditModelID());
 		}
 		return result;
 	}
 
 	/**
-	 * When no edit model id has been stored, it is derived from the project's nature on each read.
+	 * Returns the edit model id that matches the selected web.xml: TEMP_WEB_XML_ID for the
+	 * temporary one, otherwise the key of the project's nature, which can be null. The nature is
+	 * not looked up for the temporary one, so that it can be selected before a project is set.
+	 */
+	private String getSelectedEditModelID() {
+		if (getUseTemporaryWebApp()) {
+			return TEMP_WEB_XML_ID;
+		}
+		return getEditModelKey();
+	}
+
+	/**
+	 * When no edit model id has been stored, it is derived on each read from the selected web.xml:
+	 * the temporary id, or the key of the project's nature.
 	 */
 	protected Object doGetProperty(String propertyName) {
 		Object value = super.doGetProperty(propertyName);
 		if (propertyName.equals("EditModelOperationDataModel.EDIT_MODEL_ID") && value == null) {
-			value = getEditModelKey();
+			value = getSelectedEditModelID();
 		} 
 		return value;
 	}
@@ -219,26 +243,42 @@
 	}
 	
 	/**
-	 * Call this after the project name is set: setting the project name afterwards makes
-	 * doSetProperty replace this id with the nature's key.
+	 * Turns USE_TEMPORARY_WEB_APP on. This may be called before or after the project name is set;
+	 * set the property to false to return to the project's own web.xml.
 	 */
 	public void setUseTemporaryWebApp() {
-		useTemporaryWebApp = true;
+		setProperty(USE_TEMPORARY_WEB_APP, Boolean.TRUE);
+		// stored here as well, so that a repeated call restores an id that was overwritten
 		setProperty("EditModelOperationDataModel.EDIT_MODEL_ID", TEMP_WEB_XML_ID);
 	}
 
 	public boolean getUseTemporaryWebApp() {
-		return useTemporaryWebApp;
-	}
-
+		return getBooleanProperty(USE_TEMPORARY_WEB_APP);
+	}
+
+	/**
+	 * Returns the web.xml selected by USE_TEMPORARY_WEB_APP.
+	 */
 	public IFile getWebAppFile() {
+		if (getUseTemporaryWebApp()) {
+			return getTemporaryWebAppFile();
+		}
+		return getProjectWebAppFile();
+	}
+
+	/**
+	 * Returns the location of the temporary web.xml, whether or not it is selected. It is always
+	 * taken from the fixed tempWebInf folder under the project root, whatever the web module path.
+	 */
+	public IFile getTemporaryWebAppFile() {
+		return getTargetProject().getFile("tempWebInf/web.xml");
+	}
+
+	/**
+	 * Returns the location of the project's own web.xml, even while the temporary one is selected.
+	 */
+	public IFile getProjectWebAppFile() {
 		IProject project = getTargetProject();
-
-		if( useTemporaryWebApp ) {
-			// The temporary file is always taken from the fixed tempWebInf folder under the
-			// project root, whatever the web module path.
-			return project.getFile("tempWebInf/web.xml");
-		}
 		
 		IPath contentRootPath = WebNatureRuntimeUtilities.getJ2EERuntime(project).getBasicWebModulePath();
 		// Falls back to PortalContent when the runtime gives no module path. Example: a module
